A section header shows its title with the item total, and its select-all button turns on only when every item is selected. A section with three of twelve items chosen looks exactly like an untouched one, which is especially unhelpful once it is folded or its cells are scrolled away. The header should also tell how many of the section's items are selected, next to the total and with the selected number standing out, as in "Trip (3/12)", in both browser and home mode. With nothing selected, or where select-all is not offered, the title stays as today, and the button keeps its meaning.

The header knows more about the selection than it shows. In refresh the title is the section name followed by the item total in brackets, and the selection is reduced to a single flag, allSelected, which picks one of two button images. That flag can say "everything" or "not everything", and nothing in between. A user who has picked some items and folded the section has no hint that anything inside is chosen.

The cause sits in the two selection loops. Both start by assuming 1 and leave at the first item that is not selected, in home mode through matchesFilter with code 17 and in browser mode through a lookup in a HashSet of selectedItems. That is the cheapest way to answer the yes or no question, but the information a partial count needs is thrown away at the break. So the loops have to count instead of stopping, and the flag has to follow from the count.

There is also an ordering problem. The title goes to setText before the selection is looked at, and the bracketed total is glued on even earlier, once for the browser title and once again for the home title. If the number of selected items is to stand inside those brackets, the counting has to come first and the text has to be put together last. I therefore keep message and items as plain values in both modes and build the visible text in one place, buildTitle, just before it is set.

For a section called "Trip" with 12 items of which 3 are selected, the present lines give the text "Trip (12)" and the off image, because the loop meets an unselected item and clears the flag. With the counting in place, selected is 3, the copied list has 12 entries, the comparison is false, and the header reads "Trip (3/12)" with the off image. The button says the same as before; only the title has learned something.

With all 12 selected, the present title is still "Trip (12)" and the on image appears. Afterwards the title is "Trip (12/12)" and the on image still appears, since 12 equals the size of the list. I considered going back to the plain total in that case, as the button already tells the story, but a number that climbs to 11/12 and then vanishes would read as if the selection had been lost. With none selected the text remains "Trip (12)", so a user who never selects anything sees no difference.

The equality check has to treat empty lists with care. The present code leaves the button off for a null or empty list, whereas comparing 0 with a size of 0 would turn it on. That is why allSelected also requires the copied list to have at least one entry. A missing section becomes an empty list in copySectionItems, so null needs no separate branch further on.

Both the count and the all-selected check rest on one copy of the section's list. Browser mode already copies its list before looking things up; home mode walks the list it gets from getGroup directly. Since the home loop now always goes to the end instead of leaving early, it would spend longer on a list that another thread may be changing, so I copy there as well. I have not established whether getGroup already hands out its own copy; if it does, the second one costs little.

The total in the title still comes from where it comes from today, which matters because the text for an unselected section must not shift. It does mean the total and the selected number are read at slightly different moments, so a section that grows in between could produce more selected items than the total. Something like "Trip (13/12)" would be nonsense, so buildTitle falls back to the plain total whenever the selected number is larger. The next refresh sorts it out.

Taking the total from the copied list instead would remove that gap, and I thought about it. But it would replace the present source of the number for every header, including those with no selection at all, and I would have to be sure that getSectionItems and getGroup always agree with the sizes used now. Keeping the source and guarding the odd moment is the smaller promise to make.

Where select-all is not offered, that is in browser mode when selectMode is 1, the present code hides the button and skips the selection check altogether. I keep that rule for the number too: selected stays 0 and the title keeps the plain total. Showing a selection count beside a hidden select-all button would hint at an action the header does not offer. Home mode always sets isAllSelectable to true, so there the count is always taken.

The selected number is drawn in bold, because "3/12" in uniform type is easy to take for a position or a date. The title setter already accepts a CharSequence, so a SpannableStringBuilder with a StyleSpan over just those digits fits without touching the layout. Colour would need a resource and a decision about themes, and a third button image would need a new drawable; neither is necessary to answer the question of how many. The plain characters are the same with or without the span, so anything that reads the text as a string gets "Trip (3/12)".

Counting costs more than stopping early, and that deserves a thought, since refresh probably runs while the user scrolls. In browser mode the selection is copied under its lock as before, but the lookups now happen after the lock is released, which is safe because they use only the copies. When the copied selection is empty the count returns 0 at once, which covers ordinary browsing. Home mode has no such shortcut, as matchesFilter is asked item by item, so a large home section pays for one full pass. I think that is acceptable, but it is the place to look first if scrolling suffers.

The number is only as fresh as the last refresh. I know that the thumbnail cells refresh the header whose section number matches theirs, and that the two grid views refresh their own pinned headers, one built for browser mode and one for home mode. Probably every single toggle goes through one of these paths, because the select-all image depends on the same call. It still has to be checked that none of them refreshes only when the all-selected state flips, since a partial count would go stale there.

A test should pin the text and the button image together for none, some and all items selected, in both modes. It should add an empty section, which must show neither brackets nor the on image, and a browser section with selectMode 1, which must show the plain total even when some of its items are in the selection. The guard for a selected number above the total is worth a direct case as well, and so is the bold span, which must cover only the digits before the slash.

@@ -1,6 +1,7 @@
 /*
  * Header row for one grid section that shows a title with an item count, an open/closed indicator
- * and a select-all button. Clicks are forwarded with the section number to a SectionHeaderCallback
+ * and a select-all button. While items of the section are selected, the count also tells how many,
+ * as in "Trip (3/12)". Clicks are forwarded with the section number to a SectionHeaderCallback
  * held weakly. refresh rebuilds all three parts from shared state. It uses ImageBrowser sections
  * and selection in browser mode, or LocalImageManager groups in home mode, and reads each shared
  * list under its own lock.
@@ -8,6 +9,10 @@
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,13 +72,17 @@
 
     }
 
+    /**
+     * Reads the bound section again and redraws the title, the open icon and the select-all button.
+     * The selection is counted anew on every call, so the number in the title is as fresh as the
+     * last refresh.
+     */
     public final void refresh() {
         int sectionNo = this.sectionNo;
         if (sectionNo != -1) {
             ImageBrowser importManager = ImageBrowser.INSTANCE;
             ArrayList groups = importManager.sections;
             String homeText = null;
-            int allSelected = 0;
             String message;
             int items;
             // A stale section number throws IndexOutOfBoundsException inside the lock and leaves a
@@ -92,12 +101,6 @@
             } else {
                 message = null;
                 items = 0;
-            }
-
-            // The count is appended only to a non-null title with at least one item, for example
-            // "Trip (12)".
-            if (message != null && items > 0) {
-                message = message + " (" + items + ")";
             }
 
             boolean isOpen = importManager.isSectionExpanded(this.sectionNo);
@@ -128,11 +131,9 @@
                     }
                 }
 
-                if (homeText != null && fileCount > 0) {
-                    message = homeText + " (" + fileCount + ")";
-                } else {
-                    message = homeText;
-                }
+                // The count joins the title further down, once the selected number is known.
+                message = homeText;
+                items = fileCount;
 
                 // The lock is taken a second time, so the groups may change between reading the
                 // title and reading the open state. A missing section reads as closed.
@@ -148,56 +149,77 @@
                 isAllSelectable = true;
             }
 
-            this.setText(message);
+            // The selection is counted before the title is set, because the title shows the number.
+            // Where select-all is not offered, nothing is counted and the title keeps the plain
+            // total.
+            int selected = 0;
+            boolean allSelected = false;
+            if (isAllSelectable && sectionNo >= 0) {
+                List sectionItems = this.copySectionItems(sectionNo);
+                selected = this.homeMode ? countSelectedHomeItems(sectionItems)
+                        : countSelectedBrowserItems(sectionItems);
+                // An empty section never counts as fully selected.
+                allSelected = !sectionItems.isEmpty() && selected == sectionItems.size();
+            }
+
+            this.setText(buildTitle(message, selected, items));
             this.setOpenImg(isOpen);
             this.setSelectAllVisible(isAllSelectable);
-
-            // the select-all button is "on" only when every item of the section is selected
-            if (isAllSelectable) {
-                int section = this.sectionNo;
-                if (section >= 0) {
-                    if (this.homeMode) {
-                        // A null or empty group leaves the button off, and a single item that
-                        // fails matchesFilter with code 17 turns it off.
-                        List list = LocalImageManager.INSTANCE.getGroup(section);
-                        if (list != null && !list.isEmpty()) {
-                            allSelected = 1;
-                            for (Object item : list) {
-                                if (!LocalImageManager.INSTANCE.matchesFilter((ImageItem) item, 17)) {
-                                    allSelected = 0;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        ImageBrowser manager = ImageBrowser.INSTANCE;
-                        List list = manager.getSectionItems(section);
-                        if (list != null && !list.isEmpty()) {
-                            // The section items are copied, and the selection is copied into a
-                            // HashSet under the selectedItems lock. Each lookup is then constant
-                            // time against one fixed snapshot.
-                            ArrayList groupItems = new ArrayList<>(list);
-                            synchronized (manager.selectedItems) {
-                                HashSet checkedItems = new HashSet<>(manager.selectedItems);
-                                allSelected = 1;
-                                for (int index = 0; index < groupItems.size(); index++) {
-                                    if (!checkedItems.contains(groupItems.get(index))) {
-                                        allSelected = 0;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            ImageView selectButton = this.selectButton;
-            if (selectButton != null) {
-                // The "on" image appears only when the check above set allSelected to 1.
-                selectButton.setImageResource(allSelected != 0 ? R.drawable.common_list_header_all_btn_on : R.drawable.common_list_header_all_btn);
-            }
-        }
+            this.setSelectAllOn(allSelected);
+        }
+    }
+
+    /**
+     * Returns a copy of the section's items, which is empty when the section is missing. The
+     * selected number and the all-selected check both rest on this one copy.
+     */
+    private List copySectionItems(int section) {
+        List list;
+        if (this.homeMode) {
+            list = LocalImageManager.INSTANCE.getGroup(section);
+        } else {
+            list = ImageBrowser.INSTANCE.getSectionItems(section);
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * In home mode an item is selected when it passes matchesFilter with code 17.
+     */
+    private static int countSelectedHomeItems(List sectionItems) {
+        int count = 0;
+        for (Object item : sectionItems) {
+            if (LocalImageManager.INSTANCE.matchesFilter((ImageItem) item, 17)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selection is copied into a HashSet under the selectedItems lock. Each lookup is then
+     * constant time against one fixed snapshot, and the lock is not held while counting.
+     */
+    private static int countSelectedBrowserItems(List sectionItems) {
+        ImageBrowser manager = ImageBrowser.INSTANCE;
+        HashSet checkedItems;
+        synchronized (manager.selectedItems) {
+            checkedItems = new HashSet<>(manager.selectedItems);
+        }
+        // Plain browsing without any selection needs no pass over the section.
+        if (checkedItems.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : sectionItems) {
+            if (checkedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getSectionNo() {
@@ -239,6 +261,17 @@
 
     public void setSectionNo(int number) {
         this.sectionNo = number;
+    }
+
+    /**
+     * The "on" image stands for a section whose items are all selected. A partly selected section
+     * keeps the normal image and shows its number in the title.
+     */
+    private void setSelectAllOn(boolean isOn) {
+        ImageView selectButton = this.selectButton;
+        if (selectButton != null) {
+            selectButton.setImageResource(isOn ? R.drawable.common_list_header_all_btn_on : R.drawable.common_list_header_all_btn);
+        }
     }
 
     public void setSelectAllVisible(boolean isVisible) {
@@ -254,6 +287,29 @@
         }
     }
 
+    /**
+     * The count is appended only to a non-null title with at least one item: "Trip (12)" with
+     * nothing selected, "Trip (3/12)" with the selected number in bold otherwise.
+     */
+    private static CharSequence buildTitle(String title, int selected, int total) {
+        if (title == null || total <= 0) {
+            return title;
+        }
+        // The total is read apart from the selection, so the section may have changed in between.
+        // A selected number above the total is left out until the next refresh.
+        if (selected <= 0 || selected > total) {
+            return title + " (" + total + ")";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (");
+        int start = text.length();
+        text.append(String.valueOf(selected));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("/" + total + ")");
+        return text;
+    }
+
     public void setText(CharSequence text) {
         TextView titleText = this.titleText;
         if (titleText != null) {
